Once a channel's value label is tapped, the three slider rows are replaced by the single-channel editor. The only way back is the Done key, and Done always writes whatever is in the editor to that slider. A user who opened the editor by mistake, or typed a value and changed their mind, has no way to back out without changing the colour.

Tapping the channel letter shown with the editor should cancel: the three rows return and no slider changes. An edit still open when the screen pauses should be dropped the same way, so the rows are showing when the user comes back.

Today a tap on one of the three value labels goes to onClick. It matches the label by identity, writes "R", "G" or "B" into textViewRGB, copies the label's number into editTextRGB, and then makes LLRGB visible and LLR, LLG and LLB gone. The only code that reverses this is the tail of the OnEditorActionListener in onResume. That tail runs only for IME_ACTION_DONE, because any other action returns false before reaching it. Just before it, the handler parses the editor text and calls setProgress on the chosen bar. Closing the editor is therefore tied to committing a value.

The gap is concrete. Say the green label reads 120, the user taps it, types 40, and then decides against it. The only way to get the rows back is Done, which sets the green bar to 40. That runs onProgressChanged, which pushes the new colour to the preview, to the BLE controller and to the x/y fields. Even leaving the text at 120 means pressing Done, which is a commit that merely happens to change nothing. There is no cancel. Also, if the fragment pauses while the editor is open, nothing resets the layout, so the user returns to a half-open editor. Its text no longer matches the label, which onResume's setProgress leaves as it was because each bar already holds its saved value.

I want a cancel path that restores the three rows, hides the keyboard and touches no SeekBar. The natural trigger is textViewRGB, the letter that onClick fills in. It sits in the editor row, probably right next to the field, and is already a TextView the fragment looks up through getCachedView. The fragment already implements View.OnClickListener, and onResume already attaches it to the three value labels. So attaching the same listener to textViewRGB and giving onClick one more branch fits the existing pattern. I avoid a new view or layout resource.

The closing sequence is currently written inline in the Done handler: four setVisibility calls followed by hideKeyboard on editTextRGB. Cancel needs exactly the same sequence, and so does the pause case. Writing it out three times would invite the copies to drift. I move it into a private closeEditor method. The Done handler calls it through RgbModeFragment.this, onClick calls it for the letter, and onPause calls it when needed. The comment in the handler that said it "reverses the swap done in onClick" moves onto the new method's javadoc, so no comment goes stale.

For the pause case I need to know whether the editor is open. I could keep a boolean field that onClick sets and closeEditor clears. But the layout itself already holds that fact: LLRGB is VISIBLE exactly while the editor is up. A small isEditorOpen helper that reads LLRGB's visibility cannot disagree with what the user sees. It also needs nothing extra when the view tree is rebuilt, since a freshly inflated layout carries its own initial visibilities. The helper also treats a null layout as closed, because getCachedView returns null when the fragment has no view.

In onClick the new branch must come first and must return early. The existing method ends with an unconditional block that shows LLRGB and hides the rows, whichever branch matched. If the letter tap fell through to that block, it would reopen the editor it was meant to close. An early return after closeEditor avoids that. The three existing channel branches are untouched. While the editor is open the rows are gone, so their labels cannot be tapped anyway.

In onPause the check goes right after super.onPause() and before the JSONObject is built. The saved state still comes only from the three bars' getProgress values, so storage is unchanged: the same keys, the same putFragment and save order. A pending editor value was never written to a bar, and cancelling simply discards it. When the user returns, onResume restores the bars from config as before, and the rows are already showing. Calling hideKeyboard during pause is harmless, and it probably stops the soft keyboard from lingering over the next screen.

Cancelling leaves the letter in textViewRGB and the text in editTextRGB as they are. That is fine, because the next tap on any value label overwrites both before the editor is shown. The Done handler reads the letter only while the editor is open, so a stale letter can never route a value to the wrong bar.

For the green example: with the new code, tapping the letter "G" after typing 40 hides LLRGB and shows LLR, LLG and LLB again. The green bar stays at 120 and its label still reads 120. onProgressChanged does not run, so nothing is sent to the controller. If the user instead presses Done with 300 in the field, the behaviour is exactly as before: 300 is above 255, so the editor text is reset to the label's "120", the bar is set to 120, and closeEditor then restores the rows.

Behaviour that callers or tests can observe changes in three ways. textViewRGB now has a click listener and so becomes clickable. onClick on that view closes rather than opens. onPause now also closes an open editor. LobbyFragment still builds the fragment with the no-argument constructor, and the lobby test still maps the RGB tile to this class with the lobby_mode_rgb title, so neither depends on anything that changes. The public surface, getCachedView and clearCache, is unchanged.

The class comment at the top describes the editor as closing only on Done and describes onPause as only storing positions. Both statements become incomplete, so I extend them to mention the cancel tap and the cancel on pause. The comment in onClick that says "The Done handler reverses this" also needs to name the cancel path.

A test should open the editor by clicking the red label, click textViewRGB, and then assert that LLRGB is GONE, that LLR, LLG and LLB are VISIBLE, and that the red bar's progress and label are unchanged. A second case should open the editor, type a value, pause and resume, and then check that the rows are visible and the bar kept its saved value. The existing Done path with an in-range value, an empty field and a value above 255 should still move the bar and close the editor as before.

@@ -2,8 +2,10 @@
  * Lets the user set a colour with three red, green and blue sliders, and mirrors every change to a
  * preview image, to the BLE controller and to x/y chromaticity fields. Tapping a channel's value
  * label swaps the three slider rows for one text editor; confirming with Done writes the number
- * back to that slider and brings the rows back. onPause stores the three slider positions in the
- * activity's config. onResume attaches the listeners before reading the positions back, so the
+ * back to that slider and brings the rows back, while tapping the channel letter beside the editor
+ * cancels and brings the rows back with no slider changed. onPause cancels an edit that is still
+ * open and stores the three slider positions in the activity's config. onResume attaches the
+ * listeners before reading the positions back, so the
  * restored values pass through onProgressChanged. Views are fetched through getCachedView, whose
  * map is emptied when the view tree is destroyed.
  */
@@ -61,6 +63,12 @@
     public void onPause() {
         try {
             super.onPause();
+            // An edit still open when the fragment pauses is dropped like a cancel, so the three
+            // rows are showing again on resume. The typed value never reached a slider, so it is
+            // not part of what is saved below.
+            if (this.isEditorOpen()) {
+                this.closeEditor();
+            }
             JSONObject state = new JSONObject();
             // The channels are saved under these three keys inside the RGB entry. onResume() reads the
             // same keys, so both methods must change together.
@@ -100,6 +108,8 @@
         ((TextView)this.getCachedView(ViewIds.fragment_rgb_mode_r_text)).setOnClickListener(this);
         ((TextView)this.getCachedView(ViewIds.fragment_rgb_mode_g_text)).setOnClickListener(this);
         ((TextView)this.getCachedView(ViewIds.fragment_rgb_mode_b_text)).setOnClickListener(this);
+        // The channel letter beside the editor acts as its cancel button.
+        ((TextView)this.getCachedView(ViewIds.textViewRGB)).setOnClickListener(this);
         ((EditText)this.getCachedView(ViewIds.editTextRGB)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
@@ -169,19 +179,7 @@
                 } else {
                     return false;
                 }
-                // Closes the single-channel editor and shows the three channel rows again. This
-                // reverses the swap done in onClick.
-                LinearLayout layout = (LinearLayout)RgbModeFragment.this.getCachedView(ViewIds.LLRGB);
-                layout.setVisibility(View.GONE);
-                layout = (LinearLayout)RgbModeFragment.this.getCachedView(ViewIds.LLR);
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout)RgbModeFragment.this.getCachedView(ViewIds.LLG);
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout)RgbModeFragment.this.getCachedView(ViewIds.LLB);
-                layout.setVisibility(View.VISIBLE);
-                RgbModeFragment fragment = RgbModeFragment.this;
-                editText = (EditText)fragment.getCachedView(ViewIds.editTextRGB);
-                fragment.hideKeyboard(editText);
+                RgbModeFragment.this.closeEditor();
                 return true;
             }
         });
@@ -249,6 +247,12 @@
     public void onClick(View view) {
         EditText editText;
         TextView textView;
+        // A tap on the channel letter cancels the open editor. It returns early so the block at
+        // the end, which opens the editor, does not run for it.
+        if (view == this.getCachedView(ViewIds.textViewRGB)) {
+            this.closeEditor();
+            return;
+        }
         // The clicked view is matched by identity against the cached channel labels. The letter
         // written to textViewRGB is what the editor's Done handler reads later to pick the slider.
         if (view == this.getCachedView(ViewIds.fragment_rgb_mode_r_text)) {
@@ -270,7 +274,8 @@
             textView = (TextView)this.getCachedView(ViewIds.fragment_rgb_mode_b_text);
             editText.setText(textView.getText());
         }
-        // Shows the editor row and hides all three channel rows. The Done handler reverses this.
+        // Shows the editor row and hides all three channel rows. closeEditor reverses this, on
+        // Done as well as on a cancel.
         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.LLRGB);
         layout.setVisibility(View.VISIBLE);
         layout = (LinearLayout)this.getCachedView(ViewIds.LLR);
@@ -279,6 +284,32 @@
         layout.setVisibility(View.GONE);
         layout = (LinearLayout)this.getCachedView(ViewIds.LLB);
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the single-channel editor and shows the three channel rows again, reversing the swap
+     * done in onClick. No slider is touched here, so this is both the end of a Done and a cancel.
+     */
+    private void closeEditor() {
+        LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.LLRGB);
+        layout.setVisibility(View.GONE);
+        layout = (LinearLayout)this.getCachedView(ViewIds.LLR);
+        layout.setVisibility(View.VISIBLE);
+        layout = (LinearLayout)this.getCachedView(ViewIds.LLG);
+        layout.setVisibility(View.VISIBLE);
+        layout = (LinearLayout)this.getCachedView(ViewIds.LLB);
+        layout.setVisibility(View.VISIBLE);
+        EditText editText = (EditText)this.getCachedView(ViewIds.editTextRGB);
+        this.hideKeyboard(editText);
+    }
+
+    /**
+     * The editor row is visible exactly while an edit is open, so its visibility is the state.
+     * Without a view tree there is no editor, which counts as closed.
+     */
+    private boolean isEditorOpen() {
+        LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.LLRGB);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
